A condition group cannot be prepared for an update unless it was read from the server first. PUT validation requires both `id` and `stamp` to hold real values, but the class has no way to set either of them. So a client cannot build a sparse update object from scratch, carrying only the key, the locking stamp and the changed properties, even though the three-state Optional design exists for exactly that case. Clients should be able to supply the id and the stamp directly, following the same set-versus-cleared rules as every other writable property.

Every field in this DTO is an Optional, and the three states are deliberate. A null field means never set, `Optional.empty()` means explicitly cleared, and a present value means a real value. That design pays off on updates: a client sends only what it wants to change, and everything left null stays untouched on the server. For PUT, the field-level `@NotNull(groups = PUT.class)` and the container-element `@NotNull(groups = PUT.class)` on `id` and `stamp` force both wrapper and content to be non-null. The `@ApiModelProperty` description on `stamp` says it outright: the stamp is needed for optimistic locking and has to be given on updates.

The class offers `getId` and `getStamp`, but nothing writes those two fields apart from `readObject`. So the only object that can pass PUT validation is one that was deserialized with `id` and `stamp` already filled in. Take `new MdcConditionGroup().setDescription("x")`. Its `id` and `stamp` are null, so the field-level `@NotNull` fails on PUT for both, and nothing in the API lets the caller fix that. The partial-update workflow the Optional fields are built for therefore cannot be reached by hand-built objects.

I will add a fluent `setId(Long)` and a fluent `setStamp(...)`. Both follow the exact pattern of the other setters: wrap the argument with `Optional.ofNullable` and return `this`. That keeps the header comment's promise that every setter wraps its argument and never stores a null field. It also means an explicit null becomes `Optional.empty()`, which the existing constraints already handle. On PUT the content `@NotNull` rejects it, and on POST the content `@Null` accepts it, just as it would accept an unset field.

The stamp setter needs a parameter type. The field holds a `ClientApiDateTime`, while `getStamp` converts to `Optional<java.util.Date>` through `getDate()`. Accepting a `Date` would require building a `ClientApiDateTime` from it, and this code never does that anywhere, so I do not want to guess at a constructor or factory. Taking a `ClientApiDateTime` stores exactly what the field holds, with no conversion and no loss. The asymmetry with the getter is acceptable for a value that must be sent back unchanged. The setter's comment says the value travels as given.

The read-only properties `created`, `siteId` and `userId` are not touched. Their `@Null(groups = {POST.class, PUT.class})` constraints mean a client has no reason to set them. Adding setters for them would only invite requests that validation then rejects. The change therefore stays limited to the two properties that PUT requires.

A serializer that binds by bean properties will probably pick up the new setters for the `id` and `stamp` JSON properties. The values it passes are the same element types the fields already hold. An absent property means the setter is never called, so the field stays null. An explicit JSON null goes through `Optional.ofNullable` and becomes `Optional.empty()`, matching the three-state meaning used everywhere else. That mapper behaviour is inferred and still has to be checked against the configured provider. `writeObject`, `readObject`, `equals`, `hashCode` and `toString` already cover `id` and `stamp`, so none of them needs to change.

Two examples make the difference concrete. Today, `new MdcConditionGroup()` has `id == null`, and there is no call that changes it. With the setter, `new MdcConditionGroup().setId(7L)` holds `Optional[7]` and satisfies both PUT constraints on `id`. `setId(null)` holds `Optional.empty()`, which passes POST but fails PUT on the content constraint. For the stamp, `setStamp(s)` with a non-null `s` makes `getStamp()` return `Optional.ofNullable(s.getDate())`, while `setStamp(null)` makes it return `Optional.empty()` instead of null.

A test should cover four cases. First, an object built with `setId`, `setStamp` and one changed property passes PUT validation. Second, one built without either setter fails it. Third, `setId(null)` yields `Optional.empty()` and is rejected on PUT but not on POST. Fourth, two objects built the same way through the new setters are equal and hash alike. The comments on the `id` and `stamp` fields will mention the setters, so a reader can see how an update is supposed to carry them.

@@ -73,7 +73,8 @@
     /**
      * For PUT, both the Optional and its content must be non-null, so an update must carry an
      * actual id. For POST, the content must be null, so a create may leave the field unset or
-     * empty but may not send an id.
+     * empty but may not send an id. A client building an update from scratch supplies the id
+     * through setId.
      */
     @ApiModelProperty("Unique internal Id of the MdcConditionGroup. Since 9.01.00.")
     @NotNull(groups = PUT.class)
@@ -94,7 +95,7 @@
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
     /**
      * Uses the same rules as id: a present value is required on PUT, and a value is forbidden on
-     * POST.
+     * POST. A client building an update from scratch supplies the stamp through setStamp.
      */
     @ApiModelProperty("Last change-stamp of the MdcConditionGroup. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Since 9.01.00.")
     @NotNull(groups = PUT.class)
@@ -191,6 +192,16 @@
         return id;
     }
     
+    /**
+     * Sets the id that identifies the MdcConditionGroup on PUT. Like the other setters, a null
+     * argument stores Optional.empty(), which PUT validation rejects and POST accepts.
+     */
+    public MdcConditionGroup setId(Long aId)
+    {
+        this.id = Optional.ofNullable(aId);
+        return this;
+    }
+    
     public Optional<MdcConditionLevel4> getMdcConditionLevel4()
     {
         return mdcConditionLevel4;
@@ -250,6 +261,17 @@
         } else {
             return Optional.empty();
         }
+    }
+    
+    /**
+     * Sets the change-stamp used for optimistic locking on PUT. The value is stored as the
+     * ClientApiDateTime it is given, so it travels back without conversion. A null argument
+     * stores Optional.empty(), which PUT validation rejects.
+     */
+    public MdcConditionGroup setStamp(ClientApiDateTime aStamp)
+    {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
     }
     
     public Optional<Long> getUserId()
